Opening the picker with a preselected value scans the whole option array and repositions the wheel once for every matching entry. It should position the wheel only once and stop scanning once the right entry is found. Which entry gets selected must not change.

When a "Current" extra is given, the preselection loop walks items from index 0 to the end. It never breaks, and it calls wheelView.setCurrentItem(i) on every match. The comment above it says this on purpose: if a value repeats, the last equal entry wins. So every match moves the wheel again, and every item after the final match is still compared. Each setCurrentItem call probably invalidates the wheel and notifies its change listeners. That work is wasted for every match except the last, and it happens while the activity is still starting.

A plain break inside the current forward loop would be the obvious way to stop early. But it would select the first duplicate instead of the last, which changes what the user sees. The stated rule is "last equal entry". So I scan from items.length - 1 down to 0 and break at the first hit. That hit is by definition the last equal entry, the wheel moves exactly once, and nothing after it is compared. In the worst case, where the only match sits near the front, the number of comparisons is about the same as before. The real gains are the single setCurrentItem call and skipping the entries in front of the match. The comment above the loop now says the wrong thing, so it has to describe the backward scan and the early exit.

Some edge cases stay as they are. If there is no match, setCurrentItem is never called, so the wheel keeps its default item. If current is null, the loop is skipped. If "What" matches no case, items stays null. The code then throws on items.length, just as the old forward loop did. A test should pin down a few things. An array with a repeated value must still end on the higher index. A unique value must land on its index. An absent value must leave the current item unchanged.

Example: items = {"A", "B", "A"} and current = "A". The old loop calls setCurrentItem(0), then setCurrentItem(2), comparing all three entries, and ends on 2. The new loop compares items[2] first, calls setCurrentItem(2) once, and stops, ending on 2. With current = "B", the old code compares three times and the new code compares twice. Both select 1.

@@ -141,11 +141,13 @@
 		// 默认选中的项
 		String current = getIntent().getStringExtra("Current");
 		if (current != null) {
-			// The loop does not stop at a match, so if a value repeats the last equal entry is
-			// selected; no match leaves the wheel's default item.
-			for (int i = 0; i < items.length; i++) {
+			// Scan from the end and stop at the first hit, so if a value repeats the last equal
+			// entry is still selected while the wheel is positioned only once; no match leaves
+			// the wheel's default item.
+			for (int i = items.length - 1; i >= 0; i--) {
 				if (current.equals(items[i])) {
 					wheelView.setCurrentItem(i);
+					break;
 				}
 			}
 		}
